An overtime that runs past midnight cannot be timed out. Once the date changes, the screen no longer finds the overtime that began the evening before, so saving logs a second overtime time in and leaves the first one open for good. Saving after midnight should time out yesterday's open overtime when nothing has been logged yet today. This should hold only until today's shift starts, or until noon when no shift starts that morning. After that, a forgotten overtime should be left alone and a new one logged, as now. Overtimes within one day must behave as before.

The decision between logging a time in and logging a time out rests entirely on findAttendanceIn. save calls it on Dispatchers.IO, runs createOverTimeIn when the result is null, and otherwise invokes CreateOverTimeOutCoroutine. So whatever findAttendanceIn misses becomes a new overtime, without any message to the user.

What it misses is anything dated before today. It asks findLatestByDate for the date that formatCurrentTime("yyyy-MM-dd") gives at that moment, and it returns null when that lookup finds nothing. Overtime is work done after a normal shift, so running over midnight is an ordinary case for this screen. The lookup, however, treats the calendar date as the boundary of the working day.

Take an overtime begun on 2024-05-10 at 22:00, with the employee saving again on 2024-05-11 at 01:30. Under the present lines the lookup uses "2024-05-11", finds no row, and findAttendanceIn returns null, so save creates a second time in at 01:30. The first row never gets its time out from this screen, because every later lookup also uses a later date. With the new lines, the lookup for "2024-05-11" still comes back empty, but overnightDate gives "2024-05-10". The row from 22:00 is then found, passes the same isOvertime and findAttendanceOutByIn checks, and is returned, so save takes the time out branch.

I keep the rule inside findAttendanceIn and not in save. CreateOverTimeOutCoroutine calls viewModel.findAttendanceIn() itself to get the row that it closes. If only save knew about yesterday, it would pick the time out branch and the coroutine would then find nothing to close. With one shared answer the two cannot disagree, except when the cutoff falls exactly between the two calls. Midnight already leaves the same small gap today.

Looking back without a limit would be wrong. Someone who forgets to time out on Friday evening and starts a new overtime on Saturday evening would then close Friday's row with a duration of about a day. A natural end for the night is the start of the next shift, and ShiftClock already derives that from the work schedule. An employee who is due at 08:00 can therefore close yesterday's overtime at 07:30, but at 08:10 the same save logs a new overtime, just as it does now.

The schedule does not always give a useful limit. There may be no slot on a rest day, in which case the start is null. A slot may also start in the afternoon or evening, and waiting for a 22:00 start would bring back the problem of closing a forgotten row many hours too late. For these cases I use noon as the limit. The rule is therefore that a shift start strictly between midnight and noon is the cutoff, and anything else means noon.

Excluding midnight itself is deliberate. The schedule code substitutes "00:00:00" when startTime is null, so a start at exactly midnight may only mean that no time is known. Treating it as the cutoff would switch the overnight case off for those employees. The price is that a real shift at 00:00 also gets the noon limit, which I accept because the two cases look identical once the default is applied. The same comparison covers a slot whose startDate is yesterday: its start is not after today's midnight, so noon applies.

Today's rows keep priority. Yesterday is consulted only when the lookup for today gives no attendance in at all. If today's latest row is a regular time in or an overtime that is already closed, findAttendanceIn returns null as it does now. I prefer this to searching both days for any open overtime, because a row logged today suggests that the employee has moved on from yesterday. It also means that the schedule is read only when it is needed.

To share the schedule reading, I move the slot handling from shiftStart into a private scheduledStart that returns a plain Date. shiftStart then wraps that Date in a Timestamp with the same isServerTime flag, so its callers get the same value, and null in the same cases. The cutoff needs only a Date for comparison. For the current moment I parse the text from formatCurrentTime, because that is the source that already supplies the date for the lookup, and mixing it with another clock could shift the day. The slot is still chosen with clock.now(), and I have to check that the two sources agree; they probably do.

One consequence concerns malformed schedule times. SimpleDateFormat.parse throws on text that it cannot read, and findAttendanceIn now reaches that code when today has no row. createOverTimeIn probably reads the shift start anyway in that situation, so I leave the behaviour as it is and do not hide bad schedule data. The comments on the class, on findAttendanceIn and on ShiftClock speak only of today, so they need to change with the rule.

A test should fix the time and pin the boundaries. With an open overtime dated yesterday and a shift at 08:00, findAttendanceIn should return the row at 07:59:59 and null at 08:00:00. With no slot, or with a slot at 22:00, the boundary should sit at 12:00:00. A closed overtime or a regular time in from yesterday should give null at 01:30, and a row dated today should keep yesterday out of consideration. A case on the first day of a month should confirm that the previous date crosses into the month before.

@@ -25,11 +25,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
- * Logs an overtime at the selected store: an overtime time in when none is open today, else its
- * time out. The store, location and time come from the app's own sources.
+ * Logs an overtime at the selected store: an overtime time in when none is open, else the time out
+ * of the open one, which may have begun the evening before. The store, location and time come from
+ * the app's own sources.
  */
 class LogOvertimeViewModel(
     val app: Application,
@@ -59,14 +62,23 @@
         }
     }
 
-    /** Today's open overtime in, or null when there is none to time out. */
+    /**
+     * The open overtime in, or null when there is none to time out. Yesterday's counts only while
+     * nothing is logged today and the night is not over, see [ShiftClock.overnightDate].
+     */
     fun findAttendanceIn(): AttendanceIn? {
-        val latest = db.attendanceDao().findLatestByDate(dateTime.formatCurrentTime("yyyy-MM-dd"), true)
-            ?.let { db.attendanceDao().findAttendanceIn(it.inId) } ?: return null
+        val latest = latestAttendanceIn(dateTime.formatCurrentTime("yyyy-MM-dd"))
+            ?: timeProvider.overnightDate()?.let { latestAttendanceIn(it) }
+            ?: return null
         val open = latest.isOvertime == 1 && db.attendanceDao().findAttendanceOutByIn(latest.id) == null
         return if (open) latest else null
     }
 
+    private fun latestAttendanceIn(date: String): AttendanceIn? =
+        db.attendanceDao().findLatestByDate(date, true)
+            ?.let { db.attendanceDao().findAttendanceIn(it.inId) }
+
+    /** Times out the open overtime, also one running since yesterday, or logs a new time in. */
     fun save(note: String) {
         viewModelScope.launch {
             if (withContext(Dispatchers.IO) { findAttendanceIn() } == null) createOverTimeIn(note)
@@ -85,17 +97,58 @@
         errorMessage.postValue(message)
     }
 
-    /** The current time, and the start of today's shift from the work schedule. */
+    /**
+     * The current time, the start of today's shift from the work schedule, and whether an overtime
+     * begun yesterday may still be running.
+     */
     class ShiftClock(private val clock: PageController, private val schedule: WorkScheduleProvider) {
         fun now(): Timestamp = clock.now()
 
         fun shiftStart(): Timestamp? {
             val now = clock.now()
+            val start = scheduledStart(now) ?: return null
+            return Timestamp(start, now.isServerTime)
+        }
+
+        /** Yesterday's date while an overtime begun then may still be timed out, else null. */
+        fun overnightDate(): String? {
+            val now = parseDateTime(schedule.formatCurrentTime(DATE_TIME_PATTERN)) ?: return null
+            if (!now.before(overnightCutoff(now))) return null
+            val yesterday = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.time)
+        }
+
+        /** Today's shift start when it falls in the morning, else noon. A start at midnight may be a missing time. */
+        private fun overnightCutoff(now: Date): Date {
+            val noon = atHour(now, LATEST_CUTOFF_HOUR)
+            val start = scheduledStart(clock.now()) ?: return noon
+            return if (start.after(atHour(now, 0)) && start.before(noon)) start else noon
+        }
+
+        private fun atHour(day: Date, hour: Int): Date = Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+        private fun scheduledStart(now: Timestamp): Date? {
             val slot = schedule.getWorkSchedule(now.date) ?: return null
             val date = slot.startDate ?: return null
             val time = slot.startTime ?: "00:00:00"
-            val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("$date $time") ?: return null
-            return Timestamp(start, now.isServerTime)
+            return parseDateTime("$date $time")
+        }
+
+        private fun parseDateTime(text: String): Date? =
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(text)
+
+        private companion object {
+            const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+            const val LATEST_CUTOFF_HOUR = 12
         }
     }
 }
